When a title bar's room id changes, the observer reports the enter event only if the title bar had no room before. If it moves straight from one room to another, the second room is never reported, so that visit goes uncounted. A screen that lets people switch rooms in place should be able to ask for those moves to be reported too. Make this a choice at the point where the observer is created, off by default, so that existing screens report exactly what they do today. Receiving the same room again must not count as another entry.

The handler for room ids casts the incoming value to `Long?`, stores it on the user, and then decides whether to call `reportEnterEvent`. That decision is the condition `assem.roomId == null && id != null`, evaluated before `assem.roomId = id` runs. It therefore recognises just one kind of entry, going from no room to a room. The comment above it says so, with the sequence null, 5, 6, null, 7 reporting 5 and 7.

The gap is the 6 in that sequence. When 6 arrives, `assem.roomId` still holds 5, the null test fails, and the title bar takes on room 6 with no event. That may be exactly right for a screen where an id is only being refined or replaced, and it is documented behaviour, so I don't want to call it a mistake. But for a screen where someone really moves between rooms, the observer has no way to express it, and the second visit is lost.

I considered simply widening the condition to any change of id. That would be the shortest route, but every current screen would begin sending additional events, and whatever counts them would probably shift without anyone having asked. So the wider rule has to be opt-in. I add `reportRoomSwitches` as a last constructor property with a default of false, next to `caseIndex`, which is also a plain constructor value describing how the observer behaves. A new case index would be the other option this class suggests, but it would duplicate the user update and the avatar binding for the sake of one condition.

The constructor needs a little care. Kotlin code that passes three arguments still compiles thanks to the default value. Java code doesn't see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument form for it. I don't know that any Java code constructs this observer, but the annotation is cheap and it also preserves the old constructor for code that is already compiled.

I put the rule itself in a small private function, `countsAsRoomEntry`, taking the previous id and the new one. With no previous room it returns true, which is today's rule. Otherwise it returns true only if the option is set and the two ids differ. The null check on the new id stays in the handler, because `reportEnterEvent` needs a real id and the check lets the compiler treat it as one. The order of the two tests swaps, but the old room id is still read before it is overwritten, and that is the part that matters.

Take a title bar starting with no room and the sequence null, 5, 6, 6, null, 7. The present condition reports 5 and 7, and so does the new code with the option left off. With it on, 5 is reported because nothing preceded it, 6 because it differs from 5, the repeated 6 is silent, null is silent, and 7 is reported. The repeat matters because `LiveData` delivers its latest value again to an observer that is re-attached, and without the comparison each redelivery would look like another visit. Going 5, null, 5 reports 5 twice in both modes, since leaving and returning is already treated as a fresh entry.

Both ids are `Long` by the time they are compared, so `!=` compares values and large ids don't trip over boxing. Nothing else in the handler depends on the option: the user's `roomId` still becomes 0 for a null id, and the title bar still stores null.

Tests should run that sequence in both modes and check the exact list of reported ids, including the repeated 6. One more should build the observer with three arguments and confirm that moving from 5 to 6 stays silent. The comment beside the condition has to describe both outcomes, and the file's opening comment should mention the choice, since that is where someone learns what this observer can do.

@@ -4,7 +4,8 @@
  * they must match the index. Follow-status changes can dismiss a recent-activity card or remove a
  * user from a list. Relation loading states update the selection fragment's root view, and a room
  * id updates a title bar and its avatar. Tutorial data opens a not-interested guide either as a
- * reusable overlay or as a bottom sheet.
+ * reusable overlay or as a bottom sheet. The title bar reports the enter event for a room it opens
+ * from having none, and can optionally report direct moves between rooms as well.
  */
 package wrappers
 
@@ -47,10 +48,17 @@
 import app.icons.UserListUpdate
 import kotlin.jvm.functions.Function1
 
-class ObserverWrapper9(
+/**
+ * reportRoomSwitches is read only for index 3, the room id of a title bar. When it is false, the
+ * enter event is reported only on a change from no room to a room. When it is true, a direct
+ * change from one room to a different one is reported as well. A repeated id or a null id reports
+ * nothing in either mode.
+ */
+class ObserverWrapper9 @JvmOverloads constructor(
     var primary: Any,
     var secondary: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val reportRoomSwitches: Boolean = false
 ) : Observer<Any?> {
     fun handleCase0(self: ObserverWrapper9, status: Any?) {
         status as FollowStatus
@@ -114,10 +122,10 @@
         val id = value as Long?
         (self.primary as User).roomId = id?.toLong() ?: 0L
         val assem = self.secondary as SingleTitleBarCenterAssem
-        // The enter event is reported only on a change from no room to a room, because the old
-        // roomId is read before it is overwritten below. Emitting null, 5, 6, null, 7 reports 5
-        // and 7.
-        if (assem.roomId == null && id != null) {
+        // The old roomId is read here, before it is overwritten below, because the enter event
+        // depends on the room the title bar comes from. Emitting null, 5, 6, 6, null, 7 reports 5
+        // and 7 by default, and 5, 6 and 7 when reportRoomSwitches is set.
+        if (id != null && self.countsAsRoomEntry(assem.roomId, id)) {
             assem.reportEnterEvent(id)
         }
         assem.roomId = id
@@ -131,6 +139,15 @@
             false,
             true
         )
+    }
+    private fun countsAsRoomEntry(previousId: Long?, id: Long): Boolean {
+        // Coming from no room is always an entry, even into a room that was open earlier.
+        if (previousId == null) {
+            return true
+        }
+        // LiveData can deliver the same id again, for example when the observer is re-attached,
+        // so a switch counts only when the ids differ.
+        return reportRoomSwitches && previousId != id
     }
     fun handleCase4(self: ObserverWrapper9, tutorialData: Any?) {
         val panel = self.primary as BaseListFragmentPanel
